Fetches in the live tab pile up instead of replacing each other. Switching the region while categories are still loading lets the old region's result land first. That result briefly fills the list with the wrong shelves and stops the loading indicator while the new region is still being fetched. Tapping a category twice, or tapping a second category before the first playlist arrives, hands several playlists to the host one after another, so playback is requested more than once. Only the most recent request of each kind should deliver a result and end loading.

Today every request in the live tab creates a brand-new AsyncTask and forgets it. refreshList runs `new MainLiveFragment.getLiveCategoryList().execute()`. setChangeLiveLocation runs `new getLiveCategoryList().execute()` after saving the new code and icon. OnItemClick runs `new getLiveChannelList().execute(channelUrl)`. Nothing keeps a reference to any of these tasks, so nothing can tell a request that is still wanted from one that has been overtaken.

By default, AsyncTask.execute on the platform queues work on a serial executor. The tasks therefore run one after another, and each one still reaches onPostExecute. The comment on refreshList says a second call starts a task "alongside" the first. In practice the second task waits behind the first, and both deliver. For getLiveCategoryList, both onPostExecute calls clear and refill liveList when their result holds shelves, and both call onStopLoading. For getLiveChannelList, both call onStopLoading and then onPlayYoutubeLive.

Consider a region change from a saved code "kr" to "us" while the KR fetch is still in flight. setChangeLiveLocation calls onStopLoading, stores "us", and queues a second task. That task's onPreExecute calls onStartLoading again. Then the KR task finishes. Its onPostExecute puts the KR shelves into liveList, notifies liveAdapter and calls onStopLoading, so the spinner disappears. The US task has not even started at that point. Some time later the US shelves replace the KR ones without any loading indication. The host sees a stop, a start, and then a stop that belongs to the wrong request.

The category tap has the same problem with a worse effect. Each tap queues a playlist fetch, and each fetch ends in onPlayYoutubeLive. A double tap on one category plays the same playlist twice. Tapping category A and then category B plays A and then B, although the user only still wants B.

The fix I want is "latest request wins", applied to each kind of fetch separately. The fragment keeps the category task it started last and the channel task it started last. Starting a new one first cancels the previous one of the same kind. I put this in two small private starters, startLiveCategoryTask and startLiveChannelTask, and route refreshList, setChangeLiveLocation and OnItemClick through them. The public names stay: refreshList and setChangeLiveLocation keep their signatures. MainActivity calls setListener and setChangeLiveLocation(locationsItems.get(position)), and both behave as before apart from the superseding.

I cancel rather than compare a request counter inside onPostExecute, because AsyncTask already guarantees the part that matters. Once cancel has been called on the main thread, the task's finish step checks isCancelled at delivery time and calls onCancelled instead of onPostExecute. This holds even when doInBackground had already returned and its result was waiting in the message queue. A cancelled task that was still queued never runs doInBackground at all, but it still reaches onCancelled. So a superseded request can never touch liveList or call onPlayYoutubeLive, and I do not need an identity check in front of the list update. I pass true to cancel so that a blocking Jsoup connect can be interrupted. The resulting exception is caught by the existing outer catch, and its return value is thrown away anyway.

Cancelling an already finished task is harmless: cancel just returns false. The starters can therefore cancel whatever reference they hold without tracking whether it has completed. I still clear the reference in onPostExecute when it points at the finishing task. That way the field does not keep a finished task, and with it the fragment, reachable longer than needed.

The loading pair needs the most care. Every task calls onStartLoading in onPreExecute, and the superseded task's onCancelled always runs after the newer task's onPreExecute, because execute calls onPreExecute synchronously. If onCancelled called onStopLoading unconditionally, it would hide the spinner of the request that replaced it, which is the very bug I am removing. onCancelled therefore stops loading only when the task is still the current one, that is, when liveCategoryTask or liveChannelTask still equals this. In that case it also clears the field. With the starters as the only callers of cancel, a cancelled task is always superseded and stays silent. The check keeps the pair balanced if something cancels a task without replacing it later.

setChangeLiveLocation keeps its own onStopLoading call before storing the code. The new task's onPreExecute immediately signals loading again, and the old task no longer adds a stray stop later. Its comment about the code being stored before the task runs is still true: the queued task reads getSettingLiveLocations in doInBackground, and by then "us" is stored.

To save work, each script loop in both doInBackground methods starts by checking isCancelled and returns null when the task has been replaced. The network fetch is the slow part. A task whose connect returned just after it was cancelled then skips parsing every script tag of a page whose result would be dropped anyway. I do not add checks to the HTML fallback loops. They only run after the script loop has ended without returning, and the result is discarded either way, so a check there would save little. Returning null from getLiveChannelList makes its class comment false, because that comment says null comes only from a null document. I extend the comment to name cancellation. I also reword the refreshList and setChangeLiveLocation comments, which currently describe tasks piling up.

With the new lines, the KR-to-US example goes differently. setChangeLiveLocation stops loading, stores "us", and startLiveCategoryTask cancels the KR task before queuing the US one. The US task's onPreExecute starts loading. The KR task either stops at its next isCancelled check or fails inside connect after the interrupt. Its onCancelled finds liveCategoryTask pointing at the US task and does nothing. Only the US onPostExecute fills liveList and calls onStopLoading, so the list never shows KR shelves and the spinner stays up until the US shelves arrive. In the double-tap example, the first playlist fetch is cancelled when the second tap arrives, and onPlayYoutubeLive is called exactly once, with the second fetch's list.

The two kinds stay independent. A category refresh does not cancel a playlist fetch, and a tap does not cancel a refresh, because they update different things. They still share the host's single loading pair, as they do today, so a category task that finishes while a playlist fetch is queued behind it can still end loading early. I leave that unchanged, because the host's loading callbacks may not support per-request tracking.

A test should pin down four things. Two consecutive refreshList calls produce one list update and one onStopLoading after the second task's onStartLoading, with no stop in between. Two category taps produce a single onPlayYoutubeLive carrying the second fetch's result. A task cancelled while still queued never runs doInBackground and does not call onStopLoading. After a normal completion, a later refreshList still starts a fresh fetch, so the retry-on-visible behaviour in setUserVisibleHint keeps working when the first load came back empty.

@@ -64,6 +64,18 @@
      */
     MainLiveFragmentListener listener;
 
+    /**
+     * The category fetch started last. Starting another one cancels it, so only the most recent
+     * request fills liveList and ends loading.
+     */
+    getLiveCategoryList liveCategoryTask;
+
+    /**
+     * The playlist fetch started last. Tapping another category cancels it, so the host is asked
+     * to play only the latest tap.
+     */
+    getLiveChannelList liveChannelTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_live;
@@ -95,16 +107,42 @@
     }
 
     /**
-     * Each call starts a fresh task, and a call made while one is still running starts a second
-     * one alongside it.
+     * Each call starts a fresh task. A category fetch that is still pending or running is
+     * cancelled first, so its result never reaches the list.
      */
     public void refreshList() {
-        new MainLiveFragment.getLiveCategoryList().execute();
+        startLiveCategoryTask();
+    }
+
+    /**
+     * Cancels the previous category fetch, if any, and starts a new one. Cancelling a finished
+     * task has no effect.
+     */
+    private void startLiveCategoryTask() {
+        if (liveCategoryTask != null) {
+            liveCategoryTask.cancel(true);
+        }
+
+        liveCategoryTask = new getLiveCategoryList();
+        liveCategoryTask.execute();
+    }
+
+    /**
+     * Cancels the previous playlist fetch, if any, and starts one for the given page URL.
+     */
+    private void startLiveChannelTask(String channelUrl) {
+        if (liveChannelTask != null) {
+            liveChannelTask.cancel(true);
+        }
+
+        liveChannelTask = new getLiveChannelList();
+        liveChannelTask.execute(channelUrl);
     }
 
     /**
      * A null item is ignored. Otherwise loading is stopped first, the new code and icon are
-     * applied, and a new category fetch is started, whose onPreExecute signals loading again.
+     * applied, and a new category fetch replaces any that is still pending or running. Its
+     * onPreExecute signals loading again.
      */
     public void setChangeLiveLocation(LocationsItem locationsItem) {
         if (locationsItem == null) {
@@ -120,7 +158,7 @@
         sp.setSettingLiveLocations(locationsItem.getCode());
         liveLocationImage.setImageResource(locationsItem.getIconId());
 
-        new getLiveCategoryList().execute();
+        startLiveCategoryTask();
     }
 
     public void setListener(MainLiveFragmentListener fragmentListener) {
@@ -159,7 +197,7 @@
 
                     String channelUrl = url + liveUrl;
 
-                    new getLiveChannelList().execute(channelUrl);
+                    startLiveChannelTask(channelUrl);
                 }
             }
 
@@ -222,8 +260,9 @@
 
     /**
      * Takes the full page URL as params[0] and yields the videos of that category's playlist.
-     * doInBackground returns null only when the document is null; every other path returns a list,
-     * possibly empty.
+     * doInBackground returns null when the document is null or when a newer tap has cancelled the
+     * task; every other path returns a list, possibly empty. A cancelled task never reaches
+     * onPostExecute, so the host is not asked to play it.
      */
     class getLiveChannelList extends AsyncTask<String, Void, ArrayList<TodayVideosItem>> {
 
@@ -250,6 +289,10 @@
 
                 Elements els = doc.select("script");
                 for (Element el : els) {
+                    // A newer tap has replaced this fetch, so its result would be dropped anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     try {
                         String jsonStringItem = el.toString();
@@ -422,12 +465,31 @@
         @Override
         protected void onPostExecute(ArrayList<TodayVideosItem> youtubeVideoItems) {
 
+            if (liveChannelTask == this) {
+                liveChannelTask = null;
+            }
+
             if (listener != null) {
                 listener.onStopLoading();
             }
 
             if (listener != null) {
                 listener.onPlayYoutubeLive(youtubeVideoItems);
+            }
+        }
+
+        /**
+         * A superseded fetch stays silent, because the fetch that replaced it has already signalled
+         * loading and will stop it. Loading is stopped here only if no newer fetch took over.
+         */
+        @Override
+        protected void onCancelled(ArrayList<TodayVideosItem> youtubeVideoItems) {
+            if (liveChannelTask == this) {
+                liveChannelTask = null;
+
+                if (listener != null) {
+                    listener.onStopLoading();
+                }
             }
         }
 
@@ -464,6 +526,11 @@
 
                 Elements els = doc.select("script");
                 for (Element el : els) {
+                    // A newer request has replaced this fetch, so its result would be dropped anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     try {
 
                         String jsonStringItem = el.toString();
@@ -716,6 +783,10 @@
         @Override
         protected void onPostExecute(ArrayList<LiveVideoCategoryItem> liveVideoItems) {
 
+            if (liveCategoryTask == this) {
+                liveCategoryTask = null;
+            }
+
             if (liveVideoItems != null && liveVideoItems.size() > 0) {
 
                 if (liveList == null) {
@@ -733,6 +804,21 @@
 
             if (listener != null) {
                 listener.onStopLoading();
+            }
+        }
+
+        /**
+         * A superseded fetch leaves the list and the loading state to the fetch that replaced it.
+         * Loading is stopped here only if no newer fetch took over.
+         */
+        @Override
+        protected void onCancelled(ArrayList<LiveVideoCategoryItem> liveVideoItems) {
+            if (liveCategoryTask == this) {
+                liveCategoryTask = null;
+
+                if (listener != null) {
+                    listener.onStopLoading();
+                }
             }
         }
 
